A refresh state change in the middle of a touch gesture confuses pull tracking. If setRefreshing() is called during a pull, releasing the finger calls the listeners a second time. If a refresh finishes while a finger is down, the next pull is measured from an earlier gesture's down point. Pull tracking should stay consistent in both cases.

Only detectPull decides when a pull starts, and it bails out early while refreshing or disabled. That early return sits before the ACTION_DOWN branch, so a down event during a refresh never updates downY. The field keeps the Y of some earlier gesture. Suppose onRefreshComplete arrives while the finger is still on the screen. The next ACTION_MOVE then compares against that stale origin. Take a previous gesture that went down at y=900 and a new one that goes down at y=100 during the refresh. After completion, a move to y=110 in PULL_FROM_END mode at the bottom gives dy = −790 and starts a pull. The damped distance is (900 − 110) / 2 = 395 px, far past refreshDistance (96 px at density 2). The hint jumps straight to "松开加载更多", and a release refreshes again. With downY recorded before the early return, dy is 10 and nothing starts. The downY comment already promises "the last ACTION_DOWN seen by detectPull", so this makes the code match it.

The opposite transition is also broken. setRefreshing only checks refreshing. If a pull is in progress, pullingMode stays set, and onTouchEvent never consults detectPull again for that gesture. On ACTION_UP past refreshDistance it calls startRefreshing a second time, which calls the listeners twice. A short release instead hides the hint that may now read "正在刷新...". If the programmatic refresh goes in the other direction, the pulling hint stays visible with its pull text until the finger lifts. I want setRefreshing to drop the pull first: hide that pull's hint and clear pullingMode. The rest of the gesture then reaches onTouchEvent with no direction, detectPull returns immediately because refreshing is true, and no second refresh can happen.

I could add a refreshing guard at the ACTION_UP branch instead. That would still leave a stale hint for an opposite-direction refresh. Cancelling the pull where the refresh begins handles both at once. startRefreshing itself is also reached from ACTION_UP, but pullingMode is already null there, so the cancel belongs in setRefreshing.

Tests should cover two cases. First, call setRefreshing between a far pull's MOVE and UP, and check that onPullDownToRefresh fires once. Second, send a DOWN during a refresh, call onRefreshComplete, then a small MOVE, and check that no hint appears.

@@ -193,6 +193,13 @@
         if (refreshing) {
             return;
         }
+        // A pull still in progress is dropped: its hint is hidden, and the rest of the gesture can
+        // no longer end in a second refresh.
+        if (pullingMode != null) {
+            TextView pullHint = pullingMode == Mode.PULL_FROM_END ? footerView : headerView;
+            pullHint.setVisibility(GONE);
+            pullingMode = null;
+        }
         // BOTH and DISABLED both take this branch and refresh from the start side.
         startRefreshing(mode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
     }
@@ -231,13 +238,17 @@
      * 按下时记下位置；移动超过touchSlop、且可刷新的View已在该方向的尽头时，开始拉动
      */
     private void detectPull(MotionEvent event) {
+        // The down point is recorded even while refreshing or disabled, so a pull that becomes
+        // possible later in the same gesture is measured from this gesture's own down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        }
         // While refreshing or disabled no pull may start, and any leftover direction is cleared.
         if (refreshing || mode == Mode.DISABLED) {
             pullingMode = null;
             return;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
             pullingMode = null;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pullingMode == null) {
             float dy = event.getY() - downY;
